The helpers in the work-view tests find and press views that a user could never see. A row lookup by text accepts any list row in the window. That includes rows in the fragments of hidden bottom tabs, on pager pages beside the current one, and in rows scrolled away. The scroll helper also moves lists on off-screen pager pages, although its comment says it leaves them alone. A missing row yields null and then a bare NullPointerException. Tabs are "verified" with isShown, which stays true for a pager's neighbouring page. The voice check reads a fixed list position.

The tests should act and assert only on what is actually on screen, and fail with clear messages.

The work-view tests claim to act as a user does, but their lookup helpers work on the whole view tree rather than on what the screen shows. The `row` helper walks every child of the decor view and returns the innermost view whose parent is a RecyclerView and whose texts contain the sought string. It never looks at visibility at all. The first test passes the home activity's decor view to `scrolledTo`. That tree probably still holds the fragments of the other bottom tabs, hidden rather than removed, plus the pages the discover ViewPager keeps beside the current one. If "海边的早晨" also appears in one of those, the test may click a row from a page the user never opened. performClick does not care about visibility, so the test would still pass without exercising the work circle page it describes.

`scrollDown` has the matching problem. Its comment says that only shown lists scroll, so off-screen pager pages are left alone. The check it uses is `isShown()`, which only follows visibility flags up to the root. A ViewPager lays its neighbouring pages out beside the current one with their visibility left as VISIBLE. So `isShown()` is true for them, and the helper scrolls them too. The comment is false about the very case it names.

`scrolledTo` returns null after its ten swipes if nothing matched. The only caller chains `.performClick()` straight onto the result, so a missing work surfaces as a NullPointerException with no hint of what was sought.

The same weakness in `isShown` weakens the painting tab assertions. After `tabs.getTabAt(1).select()` the test asserts `fragment_videoView` is shown. If the tabs drive a pager, that view is shown whichever tab is selected, because the page stays attached beside the current one. So the assertion proves nothing about the switch. After selecting tab 0 again, nothing checks that the video left the screen or that the painting image came into view before it is tapped.

In the voice comment test, the final check calls `findViewByPosition(1)` on the work's comment list right after `scrolledDown` scrolled that list to its last adapter position. Suppose the list holds, say, twelve items. Scrolling to position 11 recycles position 1 away, `findViewByPosition(1)` returns null, and the chained `findViewById` throws. If the list is short enough that position 1 stays laid out, that row may be a seeded comment rather than the viewer's new one. The check then passes on a row that has nothing to do with the voice comment just sent. The line before already relies on the comment being visible after scrolling to the end under the name "看客", so the row to inspect is the one showing that name, wherever the adapter puts it.

The text comment on the painting has a related looseness. `scrolledDown` returns every text in the window, so `containsAll("看客", "小猫的眼睛真亮")` would pass even if the name and the comment came from different places. The comment above it says the new comment appears under the viewer's name, and nothing pins that down.

The cause is the same everywhere: "shown" is judged by visibility flags alone. What I want is a single notion of "on screen": the view is shown, and part of it lies inside the window after clipping by every parent. `View.getGlobalVisibleRect` gives exactly that. It climbs the parents and intersects with each one's bounds, returning false when nothing is left. A page a ViewPager keeps to the right of the current one is clipped away by the pager. A row scrolled out of its list is clipped by the list. A fragment hidden by a tab switch is GONE, so `isShown` already rejects it. This relies on the window being laid out. That is probably the case once `AppDriver.start` makes the activity visible and `settle` runs the main looper. A view that was never laid out has zero size and counts as off screen, which is the honest answer for a user too.

I considered special-casing ViewPager by comparing each child's left edge with the pager's scroll offset. That needs knowledge of page widths and ignores other ways a view can be clipped, such as nested scrolling. The global visible rect covers all of them with one standard call, so a private helper `onScreen` built on `isShown` and `getGlobalVisibleRect` is the simpler and more general choice. It needs the `android.graphics.Rect` import.

With that helper, `row` returns null at once for any view not on screen, together with everything inside it. That is safe because a child cannot be on screen when its parent is clipped away. `scrollDown` returns early for views off screen and scrolls every on-screen RecyclerView by half its height as before. Its comment now states what it really leaves alone. `scrolledTo` keeps its ten swipes but throws an AssertionError naming the text when no row ever appears, instead of returning null. Its comment changes to match. In the first test, the row the user taps must therefore lie on the work circle page in view. For instance, a copy of "海边的早晨" in a hidden home-tab list used to be eligible and is now skipped, while the on-screen copy is found.

The `tap` helper says it taps as a user does, so it now asserts that the view is on screen before tapping. A button on a hidden page or scrolled out of reach fails there with a message instead of being pressed unseen. This sharpens the like, collect, share and vote steps without changing what they tap. The older 5201 screen stays attached and laid out behind the newer one, so it probably still counts as on screen. That matches the test's own statement that it still offers the vote.

For the painting tabs, the check after selecting tab 1 becomes `onScreen` on the video view, which implies the old `isShown` and so only tightens it. After tab 0 is selected again, the test asserts that the video view is gone or off screen, and that the painting image is on screen before it is clicked. The video view may be null at that point if the tabs replace fragments rather than page them, so the negative check allows null instead of failing on it.

In the voice test, the hold-to-talk button must be on screen rather than merely shown. The final check finds the row showing "看客" through `row` on the comment list and requires its voice layout to be shown, with a message if no such row is on screen. In the painting test, the row showing "小猫的眼睛真亮" must also carry "看客" among its texts, which pins the name to the comment rather than to the window. The visitor test's `assertFalse(isShown())` on the vote button stays as it is. Replacing it with `onScreen` would loosen it, since a view can be off screen while still shown.

No assertion is dropped and every existing message text stays. Server-side checks are untouched. The `groupRank`, `work` and `field` helpers keep their behaviour. The tests gain failures only where they previously acted on, or trusted, something a user could not see.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +81,9 @@
         AppDriver.settle(1000);
         ((ViewPager) home.findViewById(R.id.fragment_discover_viewPager)).setCurrentItem(1);
         AppDriver.settle(1500);
-        // The work is found by its title after scrolling, as a user would look for it.
+        // The work is found by its title after scrolling, as a user would look for it: only on
+        // the work circle page now in view, not on the pages the pager keeps beside it or in the
+        // fragments of the other bottom tabs.
         scrolledTo(home.getWindow().getDecorView(), "海边的早晨").performClick();
         Activity video = AppDriver.follow(home);
         AppDriver.settle(1000);
@@ -102,9 +105,15 @@
         // Tab 1 shows the video view; tab 0 is selected again before the painting image is tapped.
         tabs.getTabAt(1).select();
         AppDriver.settle(500);
-        assertTrue(painting.findViewById(R.id.fragment_videoView).isShown());
+        // On screen, not merely shown: a pager keeps the page beside the current one shown too.
+        assertTrue(onScreen(painting.findViewById(R.id.fragment_videoView)));
         tabs.getTabAt(0).select();
         AppDriver.settle(500);
+        // Back on tab 0 the video view has left the screen (or the tree) and the painting image
+        // is in view before it is tapped.
+        View videoView = painting.findViewById(R.id.fragment_videoView);
+        assertTrue("the video view is still on screen on tab 0", videoView == null || !onScreen(videoView));
+        assertTrue("the painting image is not on screen on tab 0", onScreen(painting.findViewById(R.id.activity_painting_detail_img_work)));
         painting.findViewById(R.id.activity_painting_detail_img_work).performClick();
         Intent zoom = AppDriver.nextScreen(painting);
         assertEquals(PictureDetailActivity.class.getName(), zoom.getComponent().getClassName());
@@ -135,6 +144,9 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The new comment appears at the end of the list under the viewer's name.
         assertTrue(scrolledDown(painting, R.id.fragment_painting_recyclerView).containsAll(List.of("看客", "小猫的眼睛真亮")));
+        // The name and the comment must sit in the same row, not merely somewhere in the window.
+        View comment = row(painting.findViewById(R.id.fragment_painting_recyclerView), "小猫的眼睛真亮");
+        assertTrue("the new comment is not on screen under the viewer's name", comment != null && AppDriver.texts(comment).contains("看客"));
 
         // Audio permission is granted before the video screen opens so the voice button can
         // record.
@@ -144,7 +156,7 @@
         // This checkbox switches the comment input to voice, which shows the hold-to-talk button.
         video.findViewById(R.id.activity_workDetails_comment_cb).performClick();
         View hold = video.findViewById(R.id.activity_workDetails_comment_btn_voice);
-        assertTrue(hold.isShown());
+        assertTrue(onScreen(hold));
         byte[] sound = holdToTalk(hold, video);
         AppDriver.settle(2500);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -157,8 +169,11 @@
         }
         assertTrue(scrolledDown(video, R.id.activity_workDetails_recyclerView).contains("看客"));
         RecyclerView list = video.findViewById(R.id.activity_workDetails_recyclerView);
-        // The row at adapter position 1 is expected to show the voice layout.
-        assertTrue(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_workDetails_layout_voice).isShown());
+        // The viewer's own row, wherever the adapter puts it, must show the voice layout; a fixed
+        // adapter position may be scrolled away or belong to another comment.
+        View mine = row(list, "看客");
+        assertTrue("no row on screen shows the viewer's name", mine != null);
+        assertTrue(mine.findViewById(R.id.item_workDetails_layout_voice).isShown());
     }
 
     @Test
@@ -255,8 +270,11 @@
 
     /** Taps as a user does and lets the app and the stand-in answer. */
     private static void tap(View view) {
-        // Taps through AppDriver, then settles for a second so the server call a tap makes has
-        // answered before the caller asserts.
+        // A user can only tap what lies on the screen, so a view on a hidden page or scrolled out
+        // of reach fails here instead of being pressed unseen. Taps through AppDriver, then
+        // settles for a second so the server call a tap makes has answered before the caller
+        // asserts.
+        assertTrue("the tapped view is not on screen", onScreen(view));
         AppDriver.tap(view);
         AppDriver.settle(1000);
     }
@@ -277,8 +295,13 @@
         return activity;
     }
 
-    /** The innermost row of a list that shows the text. */
+    /** The innermost row of a list on screen that shows the text. */
     private static View row(View view, String text) {
+        // A view off the screen is skipped with everything inside it: a hidden tab's fragment, a
+        // page a pager keeps beside the current one or a row scrolled away cannot be seen.
+        if (!onScreen(view)) {
+            return null;
+        }
         // Searches children before the view itself, so the innermost list item wins when lists are
         // nested.
         if (view instanceof ViewGroup) {
@@ -296,24 +319,40 @@
 
     /** The row showing the text, once the user scrolled the lists on the screen down far enough to see it. */
     private static View scrolledTo(View screen, String text) {
-        // At most 10 swipes; returns null if the row never appears.
+        // At most 10 swipes; fails naming the text if the row never appears on screen.
         for (int swipe = 0; swipe < 10 && row(screen, text) == null; swipe++) {
             scrollDown(screen);
             AppDriver.settle(300);
         }
-        return row(screen, text);
+        View row = row(screen, text);
+        if (row == null) {
+            throw new AssertionError("no row on screen shows " + text + " after 10 swipes");
+        }
+        return row;
     }
 
     private static void scrollDown(View view) {
-        // Only shown lists scroll, so off-screen pager pages are left alone; each call moves every
-        // shown list by half its height.
-        if (view instanceof RecyclerView && view.isShown()) {
+        // Only lists on screen scroll, so pages a pager keeps beside the current one and the
+        // fragments of other tabs are left alone; each call moves every such list by half its
+        // height.
+        if (!onScreen(view)) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
             view.scrollBy(0, view.getHeight() / 2);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 scrollDown(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Whether part of the view lies inside the window the user looks at. */
+    private static boolean onScreen(View view) {
+        // isShown only follows visibility flags up to the root, so a page a pager keeps beside
+        // the current one still counts as shown. The global visible rect is clipped by every
+        // parent, so it is empty for such a page and for a row scrolled out of its list.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** The place of the competition work among the works of its group, by votes, as the stand-in holds them. */
